When a customer has no claims, ClaimListContent leaves a blank area with nothing to explain it. Let callers optionally supply their own content through an emptyContent parameter, shown in place of the cards when the list is empty. Existing calls must behave as before.

ClaimListContent opens a Column and runs claims.forEach, calling ClaimCard once per item. With an empty list the loop body never runs, so the Column has no children and the customer sees nothing. That blank area could mean that there are no claims, or that something failed to appear. The composable has no parameter through which a caller can say which it is.

I want an emptyContent slot, typed as a composable lambda, rather than a fixed message in this function. Suitable wording, and perhaps a button to start a claim, probably differ from screen to screen. A caller could test the list itself and skip ClaimListContent, but it would then have to apply the same modifier to a second layout. Calling the slot inside the existing Column means that the caller's modifier applies in both cases. The slot goes last and defaults to an empty lambda, so calls that pass claims, onClaimClick and modifier still compile in the same order.

With claims = emptyList() and no slot, the Column has no children today and will still have none. With the same list and a slot that draws a "No claims" text, the Column will hold that one text. With a list of one claim, isEmpty() is false, so the slot is skipped and one ClaimCard is composed, exactly as now. If a slot emits several elements directly, spacedBy puts paddingMedium between them, because they become children of the Column. That seems a reasonable default, and a caller who wants other spacing can wrap them in its own layout.

The KDoc says that an empty list gives an empty column, which will hold only for the default, so it has to change too. A second preview with an empty list makes the new state easy to inspect. A Compose test should pin down that the slot's text appears for an empty list, and that it is absent when there is at least one claim.

@@ -62,20 +62,25 @@
 import theme.LocalDimensions
 
 /**
- * Composes every card at once, in list order, inside a plain Column. An empty list gives an empty
- * column. The same onClaimClick is passed to every card.
+ * Composes every card at once, in list order, inside a plain Column. The same onClaimClick is
+ * passed to every card. An empty list draws emptyContent inside that Column instead, which by
+ * default adds nothing and leaves the column empty.
  */
 @Composable
 fun ClaimListContent(
     claims: List<ClaimItem>,
     onClaimClick: (Action) -> Unit,
     modifier: Modifier = Modifier,
+    emptyContent: @Composable () -> Unit = {},
 ) {
     // spacedBy adds the gap only between cards, not before the first card or after the last.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.paddingMedium),
     ) {
+        if (claims.isEmpty()) {
+            emptyContent()
+        }
         claims.forEach { item ->
             ClaimCard(item, onClaimClick)
         }
@@ -357,3 +362,16 @@
         )
     }
 }
+
+/** Preview of an empty list, with emptyContent drawn in place of the cards. */
+@Preview(showBackground = true)
+@Composable
+private fun ClaimListContentEmptyPreview() {
+    AppTheme(getAppBrand()) {
+        ClaimListContent(
+            claims = emptyList(),
+            onClaimClick = {},
+            emptyContent = { BodyText(text = "No claims", maxLines = 2) },
+        )
+    }
+}
